A rental with more bedrooms, living rooms or parking spots than the largest choice loads into the publish form with that choice empty, though the largest choices mean "or more". Such totals should load as the largest choice, so landlords need not notice and refill them.

parseJson picks each count by comparing the server's integer total, as text, with the code of every entry. That comparison is exact, so only totals that have their own code find an entry. A bedroomTotal of 3 selects Three, but 6 equals no code, firstOrNull returns null and bedroomCount ends up with no choice. Yet the comment on BedroomCount already says that its last entry reads as five or more, so 6 does have a fitting choice. RentHousePublishDataHandler fills the form's model through parseJson, so the gap shows up when an existing listing is opened.

I cap the total at the code of the last entry before it is turned into text. With that, 6 becomes 5 and selects BedroomCount.Five, while 3 stays 3 and still selects Three. The limit comes from the enum entry's own code rather than a literal, so it follows that code if it changes. Adding entries for 6, 7 and so on would only move the gap and would put more options in front of the landlord, when an open-ended one already exists.

Living rooms and parking spots get the same treatment, with Four as the last entry in both cases. Dens do not: their choices carry no "or more" meaning, so a denTotal of 2 keeps matching nothing rather than being shown as one den. A zero or negative total is below every cap and passes through unchanged. The exact number above the cap is not kept: the code is what gets sent, so a listing with 6 bedrooms that is saved again probably goes out as 5. That is still closer than an unset choice, and keeping the real total would need extra state in the model.

Two comments have to follow, the one saying that 6 leaves the choice null and the one saying that the code is simply the number matched. A test should pin bedroom totals of 3, 5 and 6, a living room and a parking total of 4 and 5, and a denTotal of 2 that still gives null.

@@ -394,8 +394,10 @@
         latitude = (getMember("latitude", coordinate).getDoubleOrZero())
         longitude = (getMember("longitude", coordinate).getDoubleOrZero())
         // Building and rental types are matched by key string. The counts are matched by comparing
-        // the integer total, as text, with each code: a bedroomTotal of 3 selects Three, while 6
-        // matches no code and leaves the choice null.
+        // the integer total, as text, with each code: a bedroomTotal of 3 selects Three. Bedroom,
+        // living room and parking totals are first capped at their last code, whose label means
+        // "or more", so 6 bedrooms select Five. Dens have no such entry: a denTotal of 2 matches
+        // no code and leaves the choice null.
         val property = getMember("property", data)
         buildingType = (BuildingType.values().firstOrNull {
             it.key == getMember("buildingType", property).getStringOrEmpty()
@@ -404,16 +406,19 @@
             it.key == getMember("rentalType", property).getStringOrEmpty()
         })
         bedroomCount = (BedroomCount.values().firstOrNull {
-            it.code == getMember("bedroomTotal", property).getIntOrZero().toString()
+            it.code == getMember("bedroomTotal", property).getIntOrZero()
+                .coerceAtMost(BedroomCount.Five.code.toInt()).toString()
         })
         livingRoomCount = (LivingRoomCount.values().firstOrNull {
-            it.code == getMember("livingRoomTotal", property).getIntOrZero().toString()
+            it.code == getMember("livingRoomTotal", property).getIntOrZero()
+                .coerceAtMost(LivingRoomCount.Four.code.toInt()).toString()
         })
         denCount = (DenCount.values().firstOrNull {
             it.code == getMember("denTotal", property).getIntOrZero().toString()
         })
         parkingCount = (ParkingCount.values().firstOrNull {
-            it.code == getMember("parkingTotal", property).getIntOrZero().toString()
+            it.code == getMember("parkingTotal", property).getIntOrZero()
+                .coerceAtMost(ParkingCount.Four.code.toInt()).toString()
         })
         areaUsable = (getMember("areaUsable", property).getIntOrZero())
         // Each true flag here appends its Feature2 entry, whose key is the same wire name. Water,
@@ -525,8 +530,9 @@
     }
 
     /**
-     * For the count enums the code is the number that is both sent and matched, so the last entry
-     * counts as exactly 5 on the wire even though its label reads as five or more.
+     * For the count enums the code is the number that is sent, so the last entry here goes out as
+     * exactly 5 even though its label reads as five or more. parseJson matches totals by code too,
+     * and selects this last entry for any larger total.
      */
     enum class BedroomCount(var code: String, var label: String) {
         None("0", "无房"),
